The QR detector always searches the entire camera frame. Scanning screens usually show a viewfinder, and codes outside it get decoded anyway. Every frame also pays for binarizing and searching pixels the user was never asked to aim at. Callers need a way to limit decoding to part of the upright frame, given as fractions of its size so it works at any preview resolution. They also need a way to go back to the whole frame. Invalid areas should be rejected clearly, and the default must behave exactly as today.

Today every frame goes through buildLuminanceSource. It wraps the data in a YuvBuffer, rotates it with YuvTools.yuvRotate, and builds a PlanarYUVLuminanceSource with left 0, top 0, and the full src.width and src.height as the crop, not mirrored. The HybridBinarizer and QRCodeReader therefore always work on the whole rotated image. Nothing in the class lets a caller say "only look here". A viewfinder overlay on the scan screen is purely cosmetic: a code at the edge of the preview is decoded and returned as if it had been aimed at. The binarizer also runs over every pixel of every frame.

PlanarYUVLuminanceSource already supports this. Its constructor takes a left, top, width and height crop inside the data, and the current code just passes the trivial crop. The natural fix is to compute a real crop there, driven by a configurable area. I considered cropping the YUV buffer myself before handing it over. That would copy data for no benefit, because the luminance source reads the sub-rectangle in place. I also considered letting the caller pass pixel coordinates. The detector does not know the preview size until a frame arrives, and rotation swaps width and height, so fractions of the frame are the robust unit.

The area applies to the frame after yuvRotate, because that is the upright image that matches what the user sees on screen. Whether the area is horizontal or vertical then does not depend on the sensor orientation. I will say so in the setter's documentation. I will also rewrite the comment above buildLuminanceSource, which currently claims the crop covers the whole rotated frame, and the header comment that says the source spans the whole image. Both would become false.

The area is set from the UI side, but processFrameAr runs on the detection thread; it is probably driven by DetectionThread, which creates the detector. Four separate float fields could be read half-updated. Instead I keep the area in one volatile float array holding left, top, width and height. The setter always replaces it with a fresh array and never mutates it. buildLuminanceSource reads the reference once into a local, so a single frame always sees one consistent area. The default is a shared FULL_FRAME constant of 0, 0, 1, 1. clearScanArea reassigns it, so callers can return to whole-frame scanning without knowing the defaults.

The setter validates with a negated conjunction: left and top at least 0, width and height greater than 0, and left plus width and top plus height at most 1. Writing it as "not all of these hold" means NaN fails every comparison and is rejected too. A chain of "less than" checks would let NaN through. A bad area throws IllegalArgumentException with a short message at the moment it is set. This is better than throwing from inside the detection loop on the next frame.

Converting fractions to pixels needs care because PlanarYUVLuminanceSource throws if the crop runs past the data. The left edge is src.width times the fraction, truncated, then capped at src.width minus 1. Float rounding for a fraction just below 1 can otherwise land on src.width. The crop width is the rounded product, at least 1, and at most src.width minus left. The result is always at least one pixel and always inside the frame. The vertical direction is handled the same way. With FULL_FRAME, left and top are 0 and the widths round to exactly src.width and src.height. That is the same call as today, so default behaviour is unchanged.

Take a 320 by 240 frame at rotation 90, which yuvRotate probably turns into 240 wide and 320 high. Under the present lines the source is left 0, top 0, 240 by 320. With the new lines and no area set, it is the same 0, 0, 240, 320. After setScanArea of 0.25, 0.25, 0.5, 0.5, it becomes left 60, top 80, 120 wide and 160 high. Only the central quarter of the pixels is binarized and searched. An area of 0, 0, 0.5, 1.2 throws, because top plus height exceeds 1.

Cropping shifts ResultPoint coordinates into the crop's frame. But processFrameAr only copies result.getText() into DetectionResult, so nothing the detector returns depends on positions. A miss still returns an empty array. The reader.reset calls, the hints and the exception handling stay as they are. The existing test creates the detector without setting an area and expects an empty array for a blank 320 by 240 frame at 90 degrees. It keeps passing because the default crop is the full frame.

The class javadoc gains a sentence saying the whole frame is searched unless setScanArea narrows it, so the option is discoverable. Nothing else in the public surface changes. The constructor, processFrameAr, cleanup, initAsync and isDetectorReady keep their signatures and results, and the two new methods are purely additive.

A test should pin down several things. A frame with a code in one corner decodes with the default area and comes back empty when the area covers only the opposite corner. The same code decodes again after clearScanArea. setScanArea with a negative left, a zero width, an area spilling past 1, or NaN throws IllegalArgumentException. A tiny area on a small frame still produces a valid crop and not an exception from the luminance source. It would also be worth checking that the area follows rotation: a code placed in the top half of the upright image is found with a top-half area at rotation 90 as well as at 0.

@@ -1,6 +1,7 @@
 /*
  * Decodes at most one QR code per camera frame with ZXing. Each frame is rotated by the given
- * angle, wrapped as a luminance source over the whole image, binarized with HybridBinarizer and
+ * angle, wrapped as a luminance source over the configured scan area (the whole image unless a
+ * smaller area has been set), binarized with HybridBinarizer and
  * decoded by one QRCodeReader. That reader is reset before every decode and on cleanup. A hit
  * gives a one-element DetectionResult array holding the decoded text, and a miss gives an empty
  * array.
@@ -24,12 +25,23 @@
 import java.util.Map;
 
 /**
- * Simple QR code detection using Google's ZXing library
+ * Simple QR code detection using Google's ZXing library.
+ * <p>
+ * By default the whole frame is searched; {@link #setScanArea(float, float, float, float)} limits
+ * decoding to a part of the upright frame, such as the area behind a viewfinder.
  */
 public class QrCodeDetection extends AbstractSimpleDetection<DetectionResult[]> {
 
     private QRCodeReader reader;
     private Map<DecodeHintType, String> hints = new HashMap<>();
+
+    private static final float[] FULL_FRAME = {0f, 0f, 1f, 1f};
+
+    /**
+     * Scan area as fractions of the rotated frame: left, top, width, height. The array is never
+     * modified, only replaced as a whole, so the detection thread never sees a half-updated area.
+     */
+    private volatile float[] scanArea = FULL_FRAME;
 
     public QrCodeDetection() {
         // QR code content is decoded as ISO-8859-1
@@ -39,15 +51,41 @@
     }
 
     /**
-     * The YUV data is rotated before ZXing sees it. The crop covers the whole rotated frame (left
-     * 0, top 0, full width and height), and false means the image is not mirrored.
+     * Restricts decoding to a part of the frame. All values are fractions of the frame after it
+     * has been rotated by the rotation angle, so they match the upright image the user sees. The
+     * area must lie inside the frame and have a positive width and height.
+     */
+    public void setScanArea(float left, float top, float width, float height) {
+        if (!(left >= 0f && top >= 0f && width > 0f && height > 0f
+                && left + width <= 1f && top + height <= 1f)) {
+            throw new IllegalArgumentException("Scan area must lie inside the frame");
+        }
+        scanArea = new float[]{left, top, width, height};
+    }
+
+    /**
+     * Goes back to searching the whole frame.
+     */
+    public void clearScanArea() {
+        scanArea = FULL_FRAME;
+    }
+
+    /**
+     * The YUV data is rotated before ZXing sees it. The crop is the scan area converted to pixels
+     * of the rotated frame, always at least one pixel and never past its edges; with the default
+     * area it covers the whole frame. False means the image is not mirrored.
      */
     private PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height, int rotationAngle) {
 
         YuvBuffer src = new YuvBuffer(data, width, height);
         src = YuvTools.yuvRotate(src, rotationAngle);
-        return new PlanarYUVLuminanceSource(src.data, src.width, src.height, 0, 0,
-                src.width, src.height, false);
+        float[] area = scanArea;
+        int left = Math.min((int) (src.width * area[0]), src.width - 1);
+        int top = Math.min((int) (src.height * area[1]), src.height - 1);
+        int cropWidth = Math.min(src.width - left, Math.max(1, Math.round(src.width * area[2])));
+        int cropHeight = Math.min(src.height - top, Math.max(1, Math.round(src.height * area[3])));
+        return new PlanarYUVLuminanceSource(src.data, src.width, src.height, left, top,
+                cropWidth, cropHeight, false);
     }
 
     @Override
